In the team member list, applicants and official members look the same apart from a few extras, yet the adapter spells out the shared part of each row separately for each section. The two section headers are repeated in the same way. A change to the date format, the default head image or the count text therefore has to be made twice, and missing one makes the sections drift apart. Please have each shared piece stated once, and simplify the leader tag and score block switching. Every row must look and respond to taps exactly as it does today.

The convert method has one branch per item type, and the branches pair up. The two header branches both fill tvTitle and tvNum, differing only in the title text and in which count they read. The two member branches both load a picture into ivUser with ic_default_head as the fallback, then fill tvBuddyName, tvBuddyNo and tvTime, differing only in whether they read the apply fields or the offical ones. Nothing is broken today. The cost is that the date label, both date patterns and the fallback image each exist twice, and nothing ties the copies together.

The comment about the date format shows the drift has already begun in a small way. It sits above the applicant row's tvTime line only, while the official row does the same conversion with no explanation. Anyone who changes yyyy.MM.dd in one branch gets a list whose two halves show dates differently, and the compiler has no reason to object.

I considered collapsing the pairs into shared when branches, with both header types on one arm and both member types on another. That would need a second check of the item type inside each arm to choose between the apply and offical fields, which swaps repetition for nested conditions. Adding common properties to TeamMemberBean is another route, but it spreads a display concern into the entity and touches a class that other screens may use. Two private functions that receive the already chosen values keep the four branches readable and leave the bean alone.

So bindSectionHeader takes the title and the count, and bindMemberInfo takes the image, name, number and date. The count parameter is Any?, because it is only ever interpolated into a string and I do not want to pin down a numeric type that the header does not care about. The other values are nullable strings, since they are read through bean?. and are probably plain strings in the entity; the compiler will confirm that. The template keeps its braces around memberNum, because the character 人 that follows is a letter and would otherwise be taken as part of the identifier.

For an applicant header with a count of 3, the present line builds "(3人)" from applyMemberNum under the title 成员待审核. With the new lines the branch passes that title and 3 to bindSectionHeader, which builds the same "(3人)". For an official member dated 2020-03-05 10:20:30, both versions hand that string and the same two patterns to DateUtil and put 报名日期 and a space in front of the result, so the row reads 报名日期 2020.03.05 either way.

The leader tag is an if and else that call setGone on the same view with true and false, so the comparison itself can be the argument. With leaderNo "A1" and a member numbered "A1" the argument is true, and with a member numbered "B2" it is false, matching the two arms. A null officalBuddyNo still compares unequal to a non-null leaderNo and hides the tag, as now.

The score block is similar but not identical, because one arm also registers a click on rlItem. I name the condition showScore, pass it to setVisible, and keep the registration under an if. With listMode 2 the block is shown and the click registered; with listMode 1 the block is hidden through setVisible and nothing is registered. It has to remain setVisible and not become setGone, because the comment there says the hidden block keeps its space, and that comment stays true as written.

The audit check just after the applicant's date looks like a candidate for the same treatment, but I am leaving it alone. It calls setGone on ll_audit only when auditMode is 1 and otherwise does not touch the view, so passing the comparison directly would start hiding it in the other modes. That could be a visible difference depending on the layout's own default, and this work should produce none. For the same reason the order of calls within each row stays the same, with the shared fields filled before the integral, the tag and the score block.

TeamCenterActivity creates the adapter with no arguments, and nothing it relies on changes: the new functions are private and the signature of convert is the same. A useful test binds one row of each of the four types and checks the title and count for the headers, and the name, number and formatted date for the members. It should also bind an official member who is the leader and one who is not, and run list modes 1, 2 and 3, checking that llScore is invisible, not gone, in mode 1 and that a tap on rlItem reaches the listener only in modes 2 and 3.

@@ -36,21 +36,37 @@
         addItemType(TeamMemberBean.OFFICIAL_MEMBER, R.layout.team_item_team_center_list)
     }
 
+    /**
+     * Fills a section header with its title and the number of people in the section.
+     */
+    private fun bindSectionHeader(helper: BaseViewHolder?, title: String, memberNum: Any?) {
+        helper?.setText(R.id.tvTitle, title)
+        helper?.setText(R.id.tvNum, "(${memberNum}人)")
+    }
+
+    /**
+     * Fills the fields that applicant and official member rows have in common.
+     */
+    private fun bindMemberInfo(helper: BaseViewHolder?, img: String?, name: String?, no: String?,
+                               date: String?) {
+        ImageLoader.loadImage(img, helper?.getView(R.id.ivUser), R.drawable.ic_default_head)
+        helper?.setText(R.id.tvBuddyName, name)
+        helper?.setText(R.id.tvBuddyNo, no)
+        // The date is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd after the 报名日期
+        // label.
+        helper?.setText(R.id.tvTime, "报名日期 " +
+                DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: TeamMemberBean?) {
         // A null bean has a null itemType, matches no branch, and leaves the row unbound.
         when (bean?.itemType) {
             TeamMemberBean.APPLY_HEADER -> {
-                helper?.setText(R.id.tvTitle, "成员待审核")
-                helper?.setText(R.id.tvNum, "(${bean?.applyMemberNum}人)")
+                bindSectionHeader(helper, "成员待审核", bean?.applyMemberNum)
             }
             TeamMemberBean.APPLY_MEMBER -> {
-                ImageLoader.loadImage(bean?.applyBuddyImg, helper?.getView(R.id.ivUser), R.drawable.ic_default_head)
-                helper?.setText(R.id.tvBuddyName, bean?.applyBuddyName)
-                helper?.setText(R.id.tvBuddyNo, bean?.applyBuddyNo)
-                // The date is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd after the 报名日期
-                // label.
-                helper?.setText(R.id.tvTime, "报名日期 " +
-                        DateUtil.convertDateFormat(bean?.applyDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
+                bindMemberInfo(helper, bean?.applyBuddyImg, bean?.applyBuddyName, bean?.applyBuddyNo,
+                        bean?.applyDate)
                 if (auditMode == 1) {
                     helper?.setGone(R.id.ll_audit, true)
                 }
@@ -58,29 +74,20 @@
                 helper?.addOnClickListener(R.id.flAgree)
             }
             TeamMemberBean.OFFICIAL_HEADER -> {
-                helper?.setText(R.id.tvTitle, "团队成员")
-                helper?.setText(R.id.tvNum, "(${bean?.officialMemberNum}人)")
+                bindSectionHeader(helper, "团队成员", bean?.officialMemberNum)
             }
             TeamMemberBean.OFFICIAL_MEMBER -> {
-                ImageLoader.loadImage(bean?.officalBuddyImg, helper?.getView(R.id.ivUser), R.drawable.ic_default_head)
-                helper?.setText(R.id.tvBuddyName, bean?.officalBuddyName)
-                helper?.setText(R.id.tvBuddyNo, bean?.officalBuddyNo)
-                helper?.setText(R.id.tvTime, "报名日期 " +
-                        DateUtil.convertDateFormat(bean?.officalDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
+                bindMemberInfo(helper, bean?.officalBuddyImg, bean?.officalBuddyName, bean?.officalBuddyNo,
+                        bean?.officalDate)
                 helper?.setText(R.id.tvBuddyIntegral, "+" + bean?.buddyIntegral)
-                if (leaderNo == bean?.officalBuddyNo) {
-                    helper?.setGone(R.id.tvLeader, true)
-                } else {
-                    helper?.setGone(R.id.tvLeader, false)
-                }
+                helper?.setGone(R.id.tvLeader, leaderNo == bean?.officalBuddyNo)
                 // In list modes 2 and 3 the score block is shown and a tap on rlItem is reported
                 // as a child click. Otherwise setVisible hides the block as INVISIBLE, so it still
                 // takes its space.
-                if (listMode == 2 || listMode == 3) {
-                    helper?.setVisible(R.id.llScore, true)
+                val showScore = listMode == 2 || listMode == 3
+                helper?.setVisible(R.id.llScore, showScore)
+                if (showScore) {
                     helper?.addOnClickListener(R.id.rlItem)
-                } else {
-                    helper?.setVisible(R.id.llScore, false)
                 }
             }
         }
